Connection settings that carry no usable value still steer the ASR client. An override URL made only of whitespace is handed out as the WebSocket endpoint, and a blank web base URL replaces the one in use. A configuration that supplies a null environment ends up on the test server, although release is the declared default.

Blank URLs should count as not set, and stray whitespace around a real URL should not reach the connection. Without an override, a null environment should give the release endpoint. Explicit choices must keep resolving exactly as they do today.

Three static settings feed the ASR socket: the environment and the override URL, which decide its endpoint, and the web base URL, which is passed to it separately. Each has a notion of being unset. The comment on the override says empty or null means no override, the base URL setter ignores null or empty input, and the environment starts as RELEASE. The trouble is that these notions are narrower than the values a configuration can really supply, and what slips past them is treated as a deliberate choice.

The override shows it most plainly. setOverrideUrl stores whatever it receives, and getAsrUrl asks only whether the stored text is empty. A string holding one space is not empty, so it wins over the environment and is returned as the endpoint. With the environment at RELEASE and an override of " ", the present code returns " ". Nothing can connect to that, yet the release address is sitting a few lines below. I want that same input to return the release endpoint.

A real address with a trailing newline or a leading space is a milder form of the same fault. It is returned with the padding intact. The WebSocket component takes the result of getAsrUrl and opens its socket with a signed URL that is probably built from it, so a trailing blank may even land in the middle of the final address. The padding carries no meaning in a URL setting, so removing it is safe, and the address inside has to come through character for character.

The environment goes wrong for a different reason. getAsrUrl compares against RELEASE, then against PRE, and lets everything else drop to the test address. The comment there says that anything else means TEST, but a reference to an enum can also be null, and setEnvironment assigns its argument without looking at it. With a null environment and an empty override, both comparisons are false and the caller gets the test endpoint. That is the opposite of the field's initial value, which names RELEASE as the default.

I could reject null inside setEnvironment and keep the previous value, but that gives the wrong meaning. These settings are shared by the whole process, so a configuration without an environment would inherit whatever the last one selected, possibly TEST. The result would depend on the order of configurations. I would rather have an absent environment always mean the same thing.

So the better place is the selection itself. If TEST and PRE are each matched explicitly and the release address is the final return, the non-production endpoints are reachable only by name, and the fallback agrees with the declared default. For the three real constants the mapping does not move: TEST, PRE and RELEASE still give their own addresses. Only null changes its answer, from the test endpoint to the release one. The setter can stay a plain assignment, with its comment saying what null leads to.

For the two URLs I prefer to clean the value on the way in, not at each read. The setters are where outside input arrives, and once the stored text is trimmed, the existing emptiness check in getAsrUrl is already correct. Trimming on read would leave the field holding something other than what it means, and any later reader would have to remember the same step. One small private helper that turns null into an empty string and trims the rest serves both setters, so they cannot drift apart.

The setters must still differ in what they do with a blank result. A blank override has to be stored as empty, because that is how an earlier override gets cleared; ignoring it would leave a stale address in force. A blank base URL has to be ignored, because the present rule keeps the previous value for empty input. QkASRManager passes an empty string to setWebBaseUrl, so that rule is in active use and has to survive. Today setWebBaseUrl(" ") passes the emptiness check and getWebBaseUrl then returns " "; afterwards the earlier base URL stays.

String.trim is enough for this. It strips ordinary spaces, tabs and line breaks at both ends, which are what a settings value or a pasted address usually picks up. It does not remove exotic characters such as a non-breaking space, and it does not touch whitespace inside the address. I do not want to go further and validate schemes or parse the URL: an override is meant to be a free choice, and rejecting some of them could break a configuration that works now.

Callers keep the same signatures, so nothing else has to change to compile. The visible differences are confined to null environments and to blank or padded URLs. One thing remains to be checked: whether some debug configuration leaves its environment null and quietly relies on reaching the test server. If one does, it should return TEST explicitly, since depending on a fallthrough is exactly the accident I am closing.

The comments need the same care as the code. The override's description, the note in its setter and the remark about null or empty base URLs all describe the narrower rule, and the remark beside the test address claims that every other environment is TEST. Each of them would mislead the next reader if it stayed. The file's opening comment is also a sensible place to say what an unset value means, because it already describes how the endpoint gets chosen.

A test should pin the full selection: each of the three environments with an empty override, then null with an empty override yielding the release address. For overrides it should cover null, empty, a lone space, a tab with a newline, and a padded address that comes back without its padding. It should also set a real override and then a blank one, to prove that the blank clears it. For the base URL, a blank after a real value must leave the real value in place. Since the state is static, every case has to set all the values it depends on.

@@ -2,7 +2,9 @@
  * Shared enums for the ASR code: connection, socket and recording states, environments, audio send
  * modes, ASR types with their string names, events passed between components, and events reported
  * to callbacks. It also holds process-wide static URL state. QkASRManager.setConfig writes the
- * environment and override URL, and getAsrUrl reads them to choose the WebSocket endpoint.
+ * environment and override URL, and getAsrUrl reads them to choose the WebSocket endpoint. A blank
+ * URL counts as not set, and a null environment selects the RELEASE endpoint, so only an explicit
+ * choice leads away from the defaults.
  */
 package com.alrivik.feature.qkasr;
 
@@ -100,48 +102,79 @@
      * changes it.
      */
     private static ENVIRONMENT environment = ENVIRONMENT.RELEASE;
+    /**
+     * Never blank: setWebBaseUrl only stores a value that has text left after trimming.
+     */
     private static String webBaseUrl = "https://m.webhost.example";
     /**
-     * An empty or null value means no override, and the environment then picks the URL.
+     * Stored trimmed and never null. An empty value means no override, and the environment then
+     * picks the URL.
      */
     private static String overrideUrl = "";
 
     /**
      * Package-private, so only code in this package, such as setConfig, can change the
      * environment.
+     * Null means that the config names no environment. It is stored as it is, so that it does not
+     * inherit the choice of an earlier config, and getAsrUrl then uses the RELEASE endpoint.
      */
     static void setEnvironment(ENVIRONMENT aEnvironment) {
         environment = aEnvironment;
     }
 
+    /**
+     * Whitespace around the URL is dropped before it is stored.
+     */
     public static void setWebBaseUrl(String aWebBaseUrl) {
-        // Null or empty input is ignored and the previous base URL is kept.
-        if (TextUtils.isEmpty(aWebBaseUrl)) return;
-        webBaseUrl = aWebBaseUrl;
+        String trimmedUrl = trimUrl(aWebBaseUrl);
+        // Null, empty or blank input is ignored and the previous base URL is kept.
+        if (TextUtils.isEmpty(trimmedUrl)) return;
+        webBaseUrl = trimmedUrl;
     }
 
     public static String getWebBaseUrl() {
         return webBaseUrl;
     }
 
-    public static void setOverrideUrl(String url) {
-        // Any value is accepted, including null, which getAsrUrl treats the same as empty.
-        overrideUrl = url;
+    /**
+     * Brings a configured URL into the form in which it is stored: whitespace at both ends is
+     * removed, and null becomes an empty string. A blank value therefore ends up empty, which is
+     * how an unset URL is recognised. The text in between is not changed or checked.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
+    /**
+     * Whitespace around the URL is dropped before it is stored.
+     */
+    public static void setOverrideUrl(String url) {
+        // Unlike the base URL, a null, empty or blank value is stored too (as empty), because
+        // that is how an earlier override is cleared.
+        overrideUrl = trimUrl(url);
+    }
+
+    /**
+     * Returns the WebSocket endpoint for the current settings: the override if there is one,
+     * otherwise the endpoint of the environment.
+     */
     public static String getAsrUrl() {
         // A non-empty override takes precedence over the environment.
         if (!TextUtils.isEmpty(overrideUrl)) {
             return overrideUrl;
         }
 
-        if (environment == ENVIRONMENT.RELEASE) {
-            return "wss://exp.webhost.example/ws/v1/channel/live";
+        // TEST and PRE are matched by name, so they are used only when a config asks for them.
+        if (environment == ENVIRONMENT.TEST) {
+            return "wss://test-sm-websearch-express.internal.example/ws/v1/channel/live";
         }
         if (environment == ENVIRONMENT.PRE) {
             return "wss://pre-publish-sm-websearch-express.corp.example/ws/v1/channel/live";
         }
-        // Any other environment, meaning TEST, falls through to this URL.
-        return "wss://test-sm-websearch-express.internal.example/ws/v1/channel/live";
+        // RELEASE, and also a null environment, falls through to this URL.
+        return "wss://exp.webhost.example/ws/v1/channel/live";
     }
 }
